The like/dislike element understands only half of each reply shape. parseResponseData looks for the cancel flag only at the top level. The list adapter passes it the addOperating reply, whose flag normally sits inside "data", so the adapter always gets an empty flag. parseResponse has the opposite gap: a flat reply loses its flag and is never logged. Its parsed result also cannot be read from outside. Both parsers should accept either shape and agree on the flag. The result of the last parseResponse call should be readable by callers, so the UI can show whether the operation was cancelled.

The element has two parsers for the same server call. parseResponse reads "code" and "describe" at the top level and then calls getJSONObject("data"). It fills an OperatingInfo from "is_cancle" inside that object. parseResponseData ignores "data" entirely and reads a top-level "isCancel". The two methods never see each other's key, so the flag a caller gets depends on which method it calls, not on what the server sent.

That matters because of how the list adapter uses the class. It builds the element, sets the object id and the flag, and then hands the reply body straight to parseResponseData. That reply is probably the same addOperating reply that parseResponse is written for, which wraps the flag in "data". Take the body {"code":"0","describe":"ok","data":{"is_cancle":"1"}}. parseResponse records "1". parseResponseData finds no top-level "isCancel", optString gives "", and the adapter receives an info whose flag is the empty string. The adapter can never tell a cancelled like from a new one.

parseResponse has the mirror problem. For a flat body such as {"isCancel":"0"}, code and describe come out empty, and getJSONObject throws because "data" is missing. Control jumps to the catch, so mInfo stays unset and print never runs. The "0" is lost even though it is right there. A body whose "data" is JSON null or a string behaves the same way. The existing comment describes exactly this outcome, so it is known behaviour rather than an accident, but it is still a gap.

The fix I want is one reader that both methods call, so the two can no longer drift apart. It takes the parsed JSONObject and looks first for "is_cancle" inside a "data" object, because that is the documented shape of this call. It falls back to a top-level "isCancel" when "data" is absent, is not an object, or lacks the key. If "data" is an object but neither key exists anywhere, it returns an info with an empty flag. That is what parseResponse gives today through optString on the data object. If there is no "data" object and no "isCancel", it returns null. A small factory that builds an OperatingInfo from a flag string keeps the four construction sites from repeating the same two lines.

I considered keeping the two methods separate and only adding the missing key to each. That duplicates the precedence rule in two places, and that duplication is what produced the split in the first place. I also considered having parseResponseData call parseResponse and pull mInfo out of the stored result. But that would overwrite retOperatingInfo and log through print as a side effect of what is today a pure parse. The adapter does not expect that. A private reader with no side effects is the smaller step.

In parseResponse, getJSONObject becomes optJSONObject inside the reader. A missing or non-object "data" therefore no longer throws. The info is attached only when the reader returns one, and print now runs for every body that is a JSON object. The JSONException catch remains, but it is reached only when the body itself is not a JSON object. The old comment about getJSONObject throwing becomes false, so it is replaced with one that describes the new paths. The catch gets a short note that retOperatingInfo is then a fresh, empty RetOperatingInfo and print is skipped.

parseResponseData keeps its contract wherever the old code already worked. A flat body with "isCancel" still gives that value. A flat body without it still gives a non-null info with an empty flag, because a null from the reader is turned into such an info. A null response or text that is not JSON still returns null, so the closing comment stays accurate. What changes is the wrapped case: {"code":"0","describe":"ok","data":{"is_cancle":"1"}} now yields "1" instead of "". That difference is the point of the task.

For the wrapped body the new parseResponse gives the same result as before: code "0", describe "ok", info "1", and a print call. For {"isCancel":"0"} it now gives code "", describe "", info "0" and a print call, where before it gave no info and no print. A body carrying both shapes, for example "data" with "is_cancle":"1" and a top-level "isCancel":"0", yields "1" from both methods under the new precedence. Before, the two methods gave "1" and "0".

The one behaviour of parseResponse that shifts in an edge case is a "data" object without "is_cancle" next to a top-level "isCancel". The old code recorded "" there. The new code prefers the top-level value, since an empty flag carries no information. I think that is the intent of the call, not a regression.

The parsed RetOperatingInfo is also kept in a private field that nothing in this class ever exposes. The request path stores into it and the value is then unreachable. I want a plain getter next to the setters. That way the code that drives getUrl, generateParams and parseResponse can read the code, describe and flag afterwards instead of parsing the body a second time. The field gets a comment saying it is null until the first reply and is replaced on every call. parseResponse assigns a new RetOperatingInfo before it even builds the JSONObject, so a body that is not JSON leaves an empty instance, not the previous result. The getter's comment says the same.

The class header currently calls parseResponseData a separate parser for a flat reply only. That is no longer true, so the header now says both parsers accept both shapes and names the getter. Request parameters, the URL, the action string and the deprecated token setter are untouched. The adapter's calls to setmToken, setIsPraise, setObjectId and parseResponseData still compile with the same signatures.

A test should feed four bodies to both methods: the wrapped shape, the flat shape, a body with both keys, and {"code":"1","data":"x"}. It should check that parseResponse and parseResponseData agree on the flag for each. For the last body it should check that parseResponse leaves mInfo unset and parseResponseData returns an info with "". It should also pin that parseResponseData(null) and parseResponseData("oops") return null, and that getRetOperatingInfo is null on a fresh element.

@@ -2,8 +2,10 @@
  * Sends a like-or-dislike operation on one object to the personal server and turns the JSON reply
  * into a RetOperatingInfo. The caller sets the object id and the flag. The request path then calls
  * getUrl, generateParams and, with the reply body, parseResponse. getUrl must run before
- * generateParams, or the logged URL is null. parseResponseData is a separate parser for a flat
- * reply that carries the cancel flag at the top level.
+ * generateParams, or the logged URL is null. parseResponseData reads only the cancel flag, for
+ * callers that handle the reply body themselves. Both parsers accept the wrapped reply, with the
+ * flag as "is_cancle" inside "data", and the flat reply, with the flag as "isCancel" at the top
+ * level, and getRetOperatingInfo returns what the last parseResponse call produced.
  */
 package com.evritor.community.download;
 
@@ -32,6 +34,10 @@
 	 */
 	private String mAction = "Action.PraiseOrStamp" + System.currentTimeMillis();
 	private String mUrl;
+	/**
+	 * Result of the last parseResponse call; null before the first reply arrives. It is
+	 * replaced, not updated, on each call.
+	 */
 	private RetOperatingInfo retOperatingInfo;
 
 	@Deprecated
@@ -45,6 +51,14 @@
 
 	public void setIsPraise(boolean isPraise) {
 		this.isPraise = isPraise;
+	}
+
+	/**
+	 * Returns the result of the last parseResponse call, or null before any reply is parsed.
+	 * A reply that is not a JSON object leaves an empty RetOperatingInfo here.
+	 */
+	public RetOperatingInfo getRetOperatingInfo() {
+		return retOperatingInfo;
 	}
 
 	@Override
@@ -72,6 +86,32 @@
 		return params;
 	}
 
+	/**
+	 * Reads the cancel flag from a reply in either shape. "is_cancle" inside a "data" object is
+	 * preferred; the top-level "isCancel" is used when "data" lacks that key or is not an
+	 * object. A "data" object without the flag and no top-level key gives an empty flag, and a
+	 * reply with neither a "data" object nor "isCancel" gives null.
+	 */
+	private RetOperatingInfo.OperatingInfo readOperatingInfo(JSONObject ret) {
+		JSONObject data = ret.optJSONObject("data");
+		if (data != null && data.has("is_cancle")) {
+			return newOperatingInfo(data.optString("is_cancle"));
+		}
+		if (ret.has("isCancel")) {
+			return newOperatingInfo(ret.optString("isCancel"));
+		}
+		if (data != null) {
+			return newOperatingInfo("");
+		}
+		return null;
+	}
+
+	private RetOperatingInfo.OperatingInfo newOperatingInfo(String isCancle) {
+		RetOperatingInfo.OperatingInfo info = new RetOperatingInfo.OperatingInfo();
+		info.setIsCancle(isCancle);
+		return info;
+	}
+
 	@Override
 	public void parseResponse(String response) {
 		LogUtils.d(TAG, "response:" + response);
@@ -80,17 +120,16 @@
 			JSONObject ret = new JSONObject(response);
 			retOperatingInfo.setCode(ret.optString("code"));
 			retOperatingInfo.setDescribe(ret.optString("describe"));
-			// getJSONObject throws JSONException when "data" is absent or not an object. The catch
-			// below then leaves retOperatingInfo holding only code and describe, and print is
-			// skipped.
-			JSONObject data = ret.getJSONObject("data");
-			if (data != null) {
-				RetOperatingInfo.OperatingInfo info = new RetOperatingInfo.OperatingInfo();
+			// The cancel flag may sit inside "data" or at the top level. When neither shape
+			// carries it, retOperatingInfo keeps only code and describe and has no info.
+			RetOperatingInfo.OperatingInfo info = readOperatingInfo(ret);
+			if (info != null) {
 				retOperatingInfo.setmInfo(info);
-				info.setIsCancle(data.optString("is_cancle"));
 			}
 			retOperatingInfo.print();
 		} catch (JSONException e) {
+			// Reached only when the reply is not a JSON object; retOperatingInfo then stays
+			// empty and print is skipped.
 			e.printStackTrace();
 		}
 	}
@@ -99,11 +138,14 @@
 		LogUtils.d(TAG, "response:" + response);
 		if (response != null) {
 			try {
-				RetOperatingInfo.OperatingInfo info = new RetOperatingInfo.OperatingInfo();
 				JSONObject jsonObject = new JSONObject(response);
-				// This reads the top-level "isCancel" key, while parseResponse reads "is_cancle"
-				// inside "data". A missing key gives an empty string from optString.
-				info.setIsCancle(jsonObject.optString("isCancel"));
+				// Either reply shape is accepted, with the same precedence as parseResponse. A
+				// reply that carries the flag in neither place still gives an info whose flag is
+				// an empty string.
+				RetOperatingInfo.OperatingInfo info = readOperatingInfo(jsonObject);
+				if (info == null) {
+					info = newOperatingInfo("");
+				}
 				return info;
 			} catch (JSONException e) {
 				e.printStackTrace();
